Collecting into a container always runs until the source completes, even when the caller already knows the container is finished, for example once a list holds the first N items or a buffer has reached its capacity. On a long or endless source, the Single then never succeeds. Callers need a way to say, per container, when collecting is done. The source should then be stopped and the container emitted at once. A failure in that check should fail the Single like a collector failure does. Existing construction and behaviour must stay as they are. The Flowable view keeps its current behaviour.

Today the operator asks `initialSupplier` for a fresh container on each subscription. It hands that container to a `CollectObserver`, which feeds every item to `collector.accept(state, value)`. The only way to a result is `onComplete`, which sets `done` and calls `downstream.onSuccess(state)`. The only other ways out are an upstream error or a throwing collector. In the second case the observer calls `upstream.dispose()` and then `onError(ex)`.

The gap is that the observer has no notion of "finished early". The state is mutated in place, so the caller's own collector often knows better than the source when the container is complete: a list with N elements, a map holding every wanted key, a fixed-size buffer. There is no way to act on that knowledge. Against an endless source, such as a ticker or an event stream, the Single simply never emits. The workaround is to put a take-style operator in front of the source. That only works when the limit is a count of items. It cannot express a limit on the container's contents, such as a total byte size or a set of distinct keys.

I want an optional check that sees the container after each collected item. When the check says the container is finished, the source is disposed and the container is emitted right away, as if the source had completed. A throw from the check is treated exactly like a throw from the collector: dispose upstream, then signal the error.

One obvious alternative is to let the collector signal completion itself, for example by throwing a special exception. That would overload the error path and make every collector aware of the protocol. It would also turn a normal stop into something that looks like a failure inside `onNext`. A separate condition keeps `collector` a plain side-effecting accumulation. That is already the contract the three-argument constructor expresses, and callers who never stop early see no difference.

For the condition's type there is nothing in the file I can reuse. `BiConsumerCallback` takes two arguments and returns nothing, and `Callable` takes none. So I define a small nested interface on the operator, with one method that takes the container and returns a boolean, declared as `throws Exception` so checks may fail the same way suppliers do. The field and the parameters are typed as `? super U`, mirroring how `collector` is typed. That way a check written against a supertype of the container, say `Collection<?>` for an `ArrayList`, is accepted. Calling it with `state` of type `U` compiles because `U` fits the lower bound.

Construction must stay compatible. The existing three-argument constructor of the operator stays public and delegates to a new four-argument one with a null condition. `CollectObserver` is a public nested class that other code may build directly, so its three-argument constructor also stays and delegates with null. Null means "collect until the source completes", which is exactly today's behaviour. I do not reject a null condition, because null is the natural "absent" value here and it keeps the old paths free of any extra branch cost beyond one null check. `subscribeActual` passes the stored condition into the observer. The supplier handling before it does not change: a throwing or null-returning supplier still goes to `EmptyDisposable.error` and the source is never subscribed.

The core change is in `onNext`. The condition runs inside the same `try` as the collector, so both failures share the catch block. That block keeps its order of `upstream.dispose()` then `onError(ex)` and now returns, because a failure must not fall through into the stop branch. The boolean result is computed inside the `try`. The stop action runs after it, outside the `try`. This matters: if `downstream.onSuccess` itself threw inside the `try`, the catch would call `onError` after `done` had been set. That error would go to `RxPlugins.onError` and the cause would be hard to trace. Keeping emission outside the guarded region means only the caller's code, collector and check, is treated as a collection failure.

On stop, I dispose upstream first and then call `onComplete()`, rather than calling `downstream.onSuccess` directly. `onComplete` already does the right thing: it checks `done`, sets it, and emits `state`. Reusing it keeps a single place where success is produced. Disposing before emitting matches the existing error path. It also means a downstream that reacts to `onSuccess` by subscribing elsewhere does not find the old source still running.

After a stop, `done` is true. Any items the source still sends, because its disposal is not synchronous, are dropped at the top of `onNext`. A late `onComplete` is ignored. A late `onError` goes to `RxPlugins.onError`. That is already what the javadoc on `done` promises for terminal events, but the javadoc names only "the first terminal event or collector failure". I extend it to name a stop-condition failure and the condition being met, so the comment stays true.

Take an example. The supplier gives an empty `ArrayList`, the collector adds each item, and the source emits 1, 2, 3 and then completes. Without a condition, under both the present lines and the new ones, the result is `onSuccess([1, 2, 3])`. With a condition that returns true once the list size is at least 2, the new code collects 1, checks (size 1, false), and collects 2. It then checks (size 2, true), disposes upstream and emits `onSuccess([1, 2])`. If the source pushes 3 anyway before noticing the disposal, `done` drops it and the list stays at two elements. With an endless source and the same condition, the present code never emits, while the new code succeeds after the second item.

There are edge cases I have to decide. The condition is checked only after an item has been collected, never on the fresh container. An empty source therefore still completes with the container untouched, exactly as today, even if that empty container would already satisfy the check. I think that is right: the check answers "has this item finished it?" and not "is the supplier's result acceptable?". If the check throws on the very first item, that item has already gone into the container, but the container is never emitted; the error goes down instead. If the check returns true on the last item and the source completes right after, the source's `onComplete` finds `done` set and does nothing, so there is exactly one `onSuccess`.

`toFlowable` builds a `CollectSubscriber` from `source`, `initialSupplier` and `collector`. That class probably takes just those three. Teaching it a stop condition is separate work in another file, so the Flowable form keeps collecting until the source completes. I document that on `toFlowable` and in the class header so nobody assumes the condition carries over. The header also gains a sentence on early stopping, next to its existing list-collecting example.

Tests should pin down several things. The three-argument construction still behaves as before: [1, 2] plus completion gives `onSuccess([1, 2])`. A size-based condition yields the truncated container and disposes upstream exactly once. Items pushed after the stop are not added to the container. A late upstream error after a stop reaches `RxPlugins.onError` and not the observer. A throwing condition produces `onError` with that exception and disposes upstream. An empty source with a condition still emits the empty container. A direct test of `CollectObserver` built with the old constructor should confirm it never stops early.

@@ -3,7 +3,10 @@
  * Single on completion. Each subscription calls initialSupplier for a fresh container;
  * CollectObserver then feeds each item to the collector, which changes that container in place.
  * For example, a supplier of an empty ArrayList and a collector that adds items turn 1, 2 and
- * completion into onSuccess([1, 2]). toFlowable offers the same work as a CollectSubscriber.
+ * completion into onSuccess([1, 2]). An optional StopCondition is checked against the container
+ * after each collected item; once it returns true the source is disposed and the container is
+ * emitted right away, so a condition of "size is at least 2" turns 1, 2, 3 into onSuccess([1, 2]).
+ * toFlowable offers the same work as a CollectSubscriber, without the stop condition.
  */
 package unnamed;
 
@@ -19,11 +22,32 @@
     public final Callable<? extends U> initialSupplier;
     public final BiConsumerCallback<? super U, ? super T> collector;
 
+    /**
+     * Checked against the container after each collected item; null means the collection runs
+     * until the source completes.
+     */
+    public final StopCondition<? super U> stopCondition;
+
     public SingleCollectWithSupplier(ObservableSource<T> source,
                                      Callable<? extends U> initialSupplier, BiConsumerCallback<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    public SingleCollectWithSupplier(ObservableSource<T> source,
+                                     Callable<? extends U> initialSupplier, BiConsumerCallback<? super U, ? super T> collector,
+                                     StopCondition<? super U> stopCondition) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopCondition = stopCondition;
+    }
+
+    /**
+     * Decides, after an item has been collected, whether the container is finished. Returning
+     * true disposes the source and emits the container at once; throwing fails the Single.
+     */
+    public interface StopCondition<U> {
+        boolean test(U state) throws Exception;
     }
 
     @Override
@@ -40,9 +64,13 @@
             return;
         }
 
-        source.subscribe(new CollectObserver<T, U>(observer, u, collector));
+        source.subscribe(new CollectObserver<T, U>(observer, u, collector, stopCondition));
     }
 
+    /**
+     * The Flowable form collects until the source completes; a stop condition given to this
+     * instance is not applied there.
+     */
     @Override
     public Completable toFlowable() {
         return RxPlugins.onAssembly(new CollectSubscriber<T, U>(
@@ -55,18 +83,28 @@
         public final BiConsumerCallback<? super U, ? super T> collector;
         public final U state;
 
+        /** Null when the collection only ends with the source. */
+        public final StopCondition<? super U> stopCondition;
+
         public DisposableHandle upstream;
 
         /**
-         * Set by the first terminal event or collector failure. After that, items and completions
-         * are dropped and errors go to RxPlugins.onError.
+         * Set by the first terminal event, a collector or stop-condition failure, or the stop
+         * condition being met. After that, items and completions are dropped and errors go to
+         * RxPlugins.onError.
          */
         public boolean done;
 
         public CollectObserver(SingleEventObserver<? super U> actual, U state, BiConsumerCallback<? super U, ? super T> collector) {
+            this(actual, state, collector, null);
+        }
+
+        public CollectObserver(SingleEventObserver<? super U> actual, U state, BiConsumerCallback<? super U, ? super T> collector,
+                               StopCondition<? super U> stopCondition) {
             this.downstream = actual;
             this.collector = collector;
             this.state = state;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -84,13 +122,23 @@
                 return;
             }
 
+            boolean stop;
             try {
                 collector.accept(state, value);
+                stop = stopCondition != null && stopCondition.test(state);
             } catch (Throwable ex) {
                 // Upstream is disposed before the error goes down, so the source stops sending
-                // items once the collector has failed.
+                // items once the collector or the stop condition has failed.
                 upstream.dispose();
                 onError(ex);
+                return;
+            }
+
+            if (stop) {
+                // The container is finished: stop the source first, then emit it as if the
+                // source had completed. Anything the source still sends is dropped by done.
+                upstream.dispose();
+                onComplete();
             }
         }
 
